When the scroll dropdown misbehaves, nothing records why. A value that is not among the options quietly opens the list at the top. A non-positive row limit is silently clamped. A list without options ignores every click. A replaced instance can pass over a scroll offset that no longer fits the option count: rows go blank, the scrollbar thumb overruns its track, and a release over a blank row closes the list without a choice. Syncing from a different element type fails with a bare cast error. These cases should leave enough in the game log to trace the cause.

The dropdown recovers from several unusual inputs on its own, and every one of those recoveries is silent. The constructor runs `Math.max(1, maxVisibleRows)`, so a zero or negative limit becomes one row with no trace. An empty option list gets no special handling at construction, but `onClick` later drops every click through `if (!options.isEmpty())`. `setOpen(true)` looks up `options.indexOf(curType.get())`, and if the value is missing that gives -1. The clamp then turns the offset into 0, so the list opens at the top rather than around the current value. Each of these is defensible behaviour, but in every case the caller loses track of what it asked for.

The most serious gap is in `syncFrom`. When the old instance was open, the new one copies `scrollOffset = old.scrollOffset` directly and grows its height by its own `visibleRows()`. The offset is never checked against the new option count. When a screen rebuilds the element with fewer options, the offset can sit beyond `options.size() - visibleRows()`. `mouseScrolled` and `setOpen` both clamp to that maximum, but `syncFrom` does not.

Here is a worked example. The old dropdown has 10 options, 6 rows and offset 4. The new one has 8 options and 6 rows, so its maximum offset is 2 but it keeps 4. `renderForeground` draws rows for indices 4 through 9 and breaks at index 8, so the last two rows are blank. The background computes a track of 6 × 10 − 2 = 58 px and a thumb of max(4, 58 × 6 / 8) = 43 px. The thumb's top lands at trackTop + (58 − 43) × 4 / 2 = trackTop + 30, so its bottom sits 15 px below the end of the track. If the user releases over the sixth row, `getHoveredIndex` returns 4 + 5 = 9. The `index < options.size()` guard in `onRelease` rejects it and the list closes without a choice. The comment there says the guard protects against a row beyond the end, but nothing reports when that happens, and this stale offset is the only route I can find that reaches it.

I want to keep this as a diagnostics change and not quietly clamp the offset in `syncFrom`. Clamping would alter what the user sees after a rebuild, and the point here is to make the mismatch visible first. So `syncFrom` logs a warning when the kept offset exceeds what fits. The message includes the old option count, the new option count and the maximum that fits, which covers everything needed to explain the blank rows and the runaway thumb. The comment beside it states the consequence exactly. The state lasts until the list is reopened, because `setOpen` recenters. If the list still overflows, it also lasts until the next wheel step, because `mouseScrolled` clamps to the maximum. If the new count no longer overflows, `mouseScrolled` declines the input and only reopening helps.

The rejection branch in `onRelease` gets its own warning. It fires when the index is not -1 but is at or past `options.size()`, and it keeps the existing behaviour of closing without calling the handler. An index of -1 is the ordinary case of releasing beside or below the element, so it stays quiet. A successful pick is logged at debug level with the index and the element state. That helps when a handler seems to receive the wrong option. I log the index and not the option value, because nothing guarantees that `TYPE` prints usefully.

The cast in `syncFrom` assumes the replaced element is a scroll dropdown, and the comment says so. If some screen swaps in another element type, the failure is a plain ClassCastException that names the classes but not which dropdown was being synced. I keep the cast exactly where it is, so the same exception still propagates and callers see no difference. Just before it, an instanceof test logs an error with the element's screen position and the class name of the incoming element, or null. I considered returning early on a mismatch, but that would swallow an exception existing code might depend on, and this task is only about making failures legible.

For the constructor, a limit below 1 logs a warning naming the requested value and the fact that one row is used. For example, a caller passing 0 gets "maxVisibleRows=0; showing 1 row instead", where today nothing is logged. An empty option list logs at debug level at construction, because an empty list can be legitimate, such as a screen whose modes are all unavailable. `onClick` also gains an else branch that logs each ignored click at debug level. Debug level keeps repeated clicks out of a normal log but lets someone following input see why the header does nothing.

In `setOpen`, I read `curType.get()` once into a local and pass that local to `indexOf`, so the supplier is called the same number of times as before. When the index is -1 and the list is not empty, a debug line names the value and the option count. Take 10 options, 6 rows and a current value missing from the list. The offset is still max(0, min(4, −1 − 2)) = 0, the same as today, and now there is a line explaining why the list opened at the top. Empty lists are excluded from that message because they trivially contain nothing. The redstone configuration window calls `setOpen(true)` and `setOpen(false)` directly, so I log opening and closing at debug level as well. That way the open and close sequence can be traced whether it comes from clicks or from the owning window.

Wheel movement is logged at trace level with the old offset, the new offset and the maximum. It only fires when the offset actually changes. Trace is the right level because this runs on every wheel notch and is useful only when chasing the offset arithmetic.

In `updateTooltip`, the tooltip function result is held in a local before it reaches `TooltipUtils.create`. A null or empty result logs at debug level with the option index. Because the result is cached per index, that line appears at most once per option per element. The value is still passed to `TooltipUtils.create` unchanged, including a null, so tooltip behaviour stays the same.

Several messages need the same snapshot of open flag, offset, visible rows, option count and height. A small private helper builds that string once, so the messages stay consistent. It is not an override of anything and not a public representation, only a formatting aid for these log lines.

Logging goes through an SLF4J logger obtained from `LogUtils.getLogger()`, the same facility the game itself uses. That needs the com.mojang.logging and org.slf4j imports and a static logger field. I use parameterised messages throughout, so disabled levels cost almost nothing. That matters because `onClick`, `mouseScrolled` and `updateTooltip` run on input and hover.

None of the existing results change. Heights, offsets, the handler call, the close on release and the exception from a bad sync all stay as they are. A test should pin down three things. The first is the sync case: 10 options at offset 4 replaced by 8 options must produce exactly one warning and still keep offset 4. The second is a release on the sixth row in that state, which must warn and must not call the handler. The third is construction with a limit of 0, which must warn once and show one row.

@@ -24,6 +24,8 @@
 import mekanism.client.render.IFancyFontRenderer;
 import mekanism.common.registries.MekanismSounds;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
@@ -32,8 +34,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class GuiScrollDropdown<TYPE> extends GuiTexturedElement {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int ELEMENT_HEIGHT = 12;
     private static final int ROW_HEIGHT = ELEMENT_HEIGHT - 2;
@@ -69,7 +74,13 @@
         this.tooltips = tooltips;
         this.handler = handler;
         // At least one row is always shown, even for zero or negative inputs.
+        if (maxVisibleRows < 1) {
+            LOGGER.warn("Dropdown at ({}, {}) was given maxVisibleRows={}; showing 1 row instead", x, y, maxVisibleRows);
+        }
         this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (this.options.isEmpty()) {
+            LOGGER.debug("Dropdown at ({}, {}) was created without options; clicks on it will be ignored", x, y);
+        }
         this.cachedTooltips = new Tooltip[this.options.size()];
         this.active = true;
         this.clickSound = MekanismSounds.BEEP_ON;
@@ -86,6 +97,8 @@
             // header closes it and a click in the list keeps it open for the release to pick a
             // row.
             setOpen(!isOpen || mouseY > getY() + ELEMENT_HEIGHT - 1);
+        } else {
+            LOGGER.debug("Ignoring click on dropdown with no options at ({}, {})", getX(), getY());
         }
     }
 
@@ -99,7 +112,13 @@
             int index = getHoveredIndex(mouseX, mouseY);
             // The index check guards against a hovered row beyond the end of the options.
             if (index != -1 && index < options.size()) {
+                LOGGER.debug("Dropdown selected option {} of {} ({})", index, options.size(), describeState());
                 handler.accept(options.get(index));
+            } else if (index != -1) {
+                // A row past the end of the options should not be reachable; it points at a scroll
+                // offset that no longer fits the option count.
+                LOGGER.warn("Released over row for option {} but dropdown only has {} options ({}); closing without a choice",
+                      index, options.size(), describeState());
             }
             setOpen(false);
         }
@@ -115,6 +134,7 @@
             // and 6 rows the offset ranges 0..4.
             int next = Math.max(0, Math.min(maxOffset, scrollOffset + (deltaY > 0 ? -1 : 1)));
             if (next != scrollOffset) {
+                LOGGER.trace("Dropdown scrolled from offset {} to {} of max {}", scrollOffset, next, maxOffset);
                 scrollOffset = next;
                 // The cached tooltip refers to a row that now shows a different option, so it is
                 // dropped.
@@ -182,7 +202,11 @@
                 if (text == null) {
                     // Tooltips are built lazily and kept per option index, so each option's
                     // tooltip function runs at most once per element.
-                    text = TooltipUtils.create(tooltips.apply(options.get(index)));
+                    List<Component> lines = tooltips.apply(options.get(index));
+                    if (lines == null || lines.isEmpty()) {
+                        LOGGER.debug("Tooltip function returned no lines for dropdown option {}", index);
+                    }
+                    text = TooltipUtils.create(lines);
                     cachedTooltips[index] = text;
                 }
                 cachedTooltipRect = new ScreenRectangle(getX() + 1, getY() + ELEMENT_HEIGHT + localRow * ROW_HEIGHT, width - 2, ROW_HEIGHT);
@@ -224,15 +248,21 @@
                 // Opening 6 rows adds 61 px, making the element 73 px tall.
                 height += visibleRows() * ROW_HEIGHT + 1;
                 // Center the current selection in the visible rows where possible
-                int index = options.indexOf(curType.get());
+                TYPE current = curType.get();
+                int index = options.indexOf(current);
+                if (index == -1 && !options.isEmpty()) {
+                    LOGGER.debug("Current dropdown value {} is not among its {} options; opening at the top", current, options.size());
+                }
                 int maxOffset = options.size() - visibleRows();
                 // With 10 options, 6 rows and the current value at index 7, the offset is 7 - 2 =
                 // 5, clamped to 4; a value not in the list gives index -1 and offset 0.
                 scrollOffset = Math.max(0, Math.min(maxOffset, index - (visibleRows() - 1) / 2));
                 msOpened = Util.getMillis();
+                LOGGER.debug("Opened dropdown ({})", describeState());
             } else {
                 // Closing restores the header-only height and drops any row tooltip.
                 height = ELEMENT_HEIGHT;
+                LOGGER.debug("Closed dropdown ({})", describeState());
                 clearTooltip();
                 cachedTooltipRect = null;
             }
@@ -242,7 +272,12 @@
     @Override
     public void syncFrom(GuiElement element) {
         super.syncFrom(element);
-        // The cast assumes the replaced element is also a scroll dropdown.
+        // The cast assumes the replaced element is also a scroll dropdown; a mismatch is logged
+        // with the incoming type before the cast fails as it always has.
+        if (!(element instanceof GuiScrollDropdown)) {
+            LOGGER.error("Cannot sync dropdown at ({}, {}) from {}, which is not a scroll dropdown", getX(), getY(),
+                  element == null ? null : element.getClass().getName());
+        }
         GuiScrollDropdown<?> old = (GuiScrollDropdown<?>) element;
         if (old.isOpen) {
             isOpen = true;
@@ -251,6 +286,20 @@
             height += visibleRows() * ROW_HEIGHT + 1;
             msOpened = old.msOpened;
             scrollOffset = old.scrollOffset;
-        }
+            int maxOffset = options.size() - visibleRows();
+            if (scrollOffset > maxOffset) {
+                // The old instance had more options than this one, so rows past the end stay
+                // blank and the scrollbar thumb runs below its track until the list is reopened
+                // or, when it still overflows, scrolled.
+                LOGGER.warn("Dropdown kept scroll offset {} from an instance with {} options, but only {} fits with {} options",
+                      scrollOffset, old.options.size(), maxOffset, options.size());
+            }
+            LOGGER.debug("Dropdown kept open state from replaced instance ({})", describeState());
+        }
+    }
+
+    private String describeState() {
+        return "open=" + isOpen + ", offset=" + scrollOffset + ", visibleRows=" + visibleRows() + ", options=" + options.size()
+               + ", height=" + height;
     }
 }
